When a progress source already holds a value, creating the fragment hands that value to its observer immediately, before the fragment has started. The same source is then observed, so the fragment normally receives the same map again once it starts. A caller that wants progress only from a started fragment cannot ask for that.

Let callers turn off the early hand-over for a single call through an optional extra true/false argument, whichever of the two creation cases they use. Leaving it out, or passing null, must behave as today. Any other type there should fail like a wrong type elsewhere.

The creation case builds the fragment, sets its arguments, makes a MapObserver3 for it and then does two things with the progress source. It reads getValue() and, if a map is there, calls observer.dispatch(1987987, current) on the spot. After that it calls progressLive.observe(fragment, observer), with the fragment as lifecycle owner. Both steps depend only on the source being non-null, and the first also needs a non-null value. Nothing a caller passes can separate them.

The consequence follows from how LiveData works. An observer that registers against a source that already has a value gets that value when its owner becomes started. So the observer sees an existing map twice: once at creation, when the fragment has no view yet, and once on start. The direct dispatch probably ends in the same handling as the ordinary observer callback, though that is MapObserver3's business and worth checking there. For a caller whose progress handling should run only against a live screen, the first delivery is too early, and the second already covers it.

I do not want to remove the early push outright. It is deliberate: the comment above it says the value goes out at once rather than waiting for the fragment to start. Some screens probably rely on having the map before their first start, and dropping it would change their order of events. The push should stay the default, and the caller who does not want it should say so.

Another route would be to keep the push and swallow the first LiveData delivery when it carries the same map. That needs a wrapper around the observer and a rule for what counts as the same value, and a map mutated in place and set again would be wrongly dropped. It also solves the wrong half, since the delivery I want to make avoidable is the early one. A plain yes or no at creation is simpler and leaves the observer alone.

The arguments arrive positionally in objArr, with the progress and completed sources in slots 3 and 4, so the natural place for the option is slot 5, as a Boolean. Calls that carry five arguments have an array of length 5, and reading slot 5 without a length check would throw ArrayIndexOutOfBoundsException. The read therefore checks the length first and falls back to true. A null in that slot also means true, which lets a caller forward a value it does not have an opinion on.

A wrong type in slot 5 is a caller mistake, and I want it to behave like the other slots: a plain cast that throws ClassCastException. Treating it as absent would hide the mistake and leave the caller wondering why the push still happens. In the creation case the flag is read straight after the five existing casts, so such a call fails before the fragment is created.

The second case, 15232, matters just as much. It casts five arguments and dispatches again with 262153, naming each slot explicitly, so a sixth argument would be silently lost there and the option would work through one entry and not the other. It has to pass the flag on. I resolve it there with the same helper and forward the result, so the inner call always receives a real Boolean. For a five-argument call that value is true, which leads to the same push as today.

Take a source that holds a map with done = 3 and a five-argument call. Under the present code the observer gets that map at creation and again when the fragment starts. Under the new code the flag resolves to true and the sequence is identical. With false as the sixth argument, nothing is dispatched at creation, observe still registers the observer, and the map arrives once, on start.

A second example shows why the option is more than a saving of one call. Suppose the source holds done = 3 at creation and is set to done = 5 before the fragment starts. Today the observer sees 3 first and then 5. With the push off it sees only 5, because LiveData delivers the latest value on start. The reverse side is that a fragment which never starts receives no progress at all with the push off. That is exactly what the caller asks for, but it deserves a comment beside the observe call.

Since both steps on the progress source share the same null check, I can put them under one, with the push as an inner condition and observe after it. The order stays push first, then registration. The completed source is untouched: it is only observed, never pushed early, so the option has nothing to say about it. The comments that speak of five arguments and of an unconditional push need to match the new behaviour.

A test should use a progress source with a value and check the number and timing of deliveries for no sixth argument, null, true and false, before and after moving the fragment to started. The false case should also run through 15232, since that is where the flag could get lost. Two more cases are useful: a null progress source with false, which must simply create the fragment, and a String in the sixth slot, which must throw ClassCastException.

@@ -2,8 +2,9 @@
  * Creates an ItemListFragment7 from three strings and two optional MutableLiveData sources. The
  * strings are put into a Bundle under keys derived at run time, and the bundle becomes the
  * fragment's arguments. The LiveData sources are observed with the fragment as lifecycle owner, so
- * delivery follows the fragment's lifecycle. One case builds the fragment, and another
- * re-dispatches the same arguments after casting them.
+ * delivery follows the fragment's lifecycle. A progress value that already exists is also pushed
+ * at creation time, unless an optional sixth argument turns that push off. One case builds the
+ * fragment, and another re-dispatches the same arguments after casting them.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class ReceiverPayload implements Dispatchable257 {
+    // Slot of the optional Boolean that says whether a progress value that already exists is
+    // pushed to the observer at creation time.
+    private static final int PUSH_PROGRESS_SLOT = 5;
+
+    // Applies when the slot is missing or null.
+    private static final boolean PUSH_PROGRESS_BY_DEFAULT = true;
+
     private Object handle(int i, Object... objArr) {
         ItemListFragment7 fragment;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -24,6 +32,7 @@
                 String thirdArg = (String) objArr[2];
                 LiveData progressLive = (MutableLiveData) objArr[3];
                 LiveData completedLive = (MutableLiveData) objArr[4];
+                boolean pushProgress = wantsProgressPush(objArr);
                 // The first string is passed to FlushRunnable.checkNotNull with a decoded message
                 // before any bundle or fragment is built.
                 FlushRunnable.checkNotNull(requiredArg, ActivityActions.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff900d), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffceb7)));
@@ -64,16 +73,18 @@
                 fragment = new ItemListFragment7();
                 fragment.setArguments(bundle);
                 MapObserver3 observer = new MapObserver3(fragment);
-                // A progress value that already exists is pushed to the observer at once, at
-                // creation time, rather than waiting for LiveData to deliver it when the fragment
-                // starts.
                 if (progressLive != null) {
-                    Map current = (Map) progressLive.getValue();
-                    if (current != null) {
-                        observer.dispatch(1987987, current);
+                    // Unless the caller turned it off, a progress value that already exists is
+                    // pushed to the observer at once, at creation time, rather than waiting for
+                    // LiveData to deliver it when the fragment starts.
+                    if (pushProgress) {
+                        Map current = (Map) progressLive.getValue();
+                        if (current != null) {
+                            observer.dispatch(1987987, current);
+                        }
                     }
-                }
-                if (progressLive != null) {
+                    // Registered either way. With the push turned off, an existing value arrives
+                    // only through here, so a fragment that never starts receives no progress.
                     progressLive.observe(fragment, observer);
                 }
                 // A null source is skipped, and no default is created in its place.
@@ -83,9 +94,10 @@
                 break;
             }
             case 15232:
-                // Re-dispatches with the same five arguments. A wrong type in any slot throws
+                // Re-dispatches with the same five arguments and the resolved push flag, so the
+                // option is not lost on this path. A wrong type in any slot throws
                 // ClassCastException here.
-                fragment = (ItemListFragment7) dispatch(262153, (String) objArr[0], (String) objArr[1], (String) objArr[2], (MutableLiveData) objArr[3], (MutableLiveData) objArr[4]);
+                fragment = (ItemListFragment7) dispatch(262153, (String) objArr[0], (String) objArr[1], (String) objArr[2], (MutableLiveData) objArr[3], (MutableLiveData) objArr[4], wantsProgressPush(objArr));
                 break;
             default:
                 return null;
@@ -94,6 +106,20 @@
         return fragment;
     }
 
+    // Reads the optional push flag. A call with only five arguments, or with null in the sixth
+    // slot, gets the default. Any type other than Boolean throws ClassCastException, as a wrong
+    // type does in the other slots.
+    private static boolean wantsProgressPush(Object[] objArr) {
+        if (objArr.length <= PUSH_PROGRESS_SLOT) {
+            return PUSH_PROGRESS_BY_DEFAULT;
+        }
+        Boolean flag = (Boolean) objArr[PUSH_PROGRESS_SLOT];
+        return flag != null ? flag : PUSH_PROGRESS_BY_DEFAULT;
+    }
+
+    // Both creation cases take three strings, the progress source, the completed source and,
+    // optionally, a Boolean. Passing false leaves progress delivery entirely to the fragment's
+    // lifecycle.
     @Override // app.ui.Dispatchable257
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
